The Artificer unlock sync only works when both sides agree exactly on how many upgrade flags there are. The client always reads one flag per upgrade it knows about. If the server sends fewer, decoding fails and the client gets no unlock state at all. If it sends more, the extra bytes are left unread. The client should instead apply whatever flags actually arrived, in order, and leave any upgrade the packet did not cover as it was. Extra trailing flags should be ignored. Bytes on the wire stay exactly as they are now.

Right now `encode` writes one boolean per array entry with no length prefix. `decode` then allocates `UnlockArtificerSkillV2C2S.Upgrade.values().length` slots and calls `buf.readBoolean()` once for each. `handle` reads `msg.unlocked[0]` through `msg.unlocked[9]` unconditionally. The comment above the decode array already spells out the weakness: the enum size must match the ten flags `syncTo` writes. Nothing in the packet lets the receiver cope when that assumption breaks.

Two cases break it. If the sending side knows fewer upgrades than the receiving side, the loop in `decode` runs past the end of the payload. `readBoolean` then throws, and the message never reaches `handle`, so no flag is updated, including the ones that did arrive. If the sending side knows more, `decode` stops at the enum length and leaves the remaining bytes sitting in the buffer. Separately, if `decode` ever returns an array shorter than ten, `handle` indexes past its end.

The wire format must not change. The current `encode` and `decode` use the bare-boolean layout, and adding a length prefix would break every peer that does not expect it. Fortunately the count is already recoverable: `writeBoolean` puts exactly one byte per flag, so the payload's `readableBytes()` is the number of flags that were sent. I can cap the read at `Math.min(expected, buf.readableBytes())` and allocate exactly that many slots. Any bytes left over can be discarded with `skipBytes`, so the buffer is fully consumed. Both calls come from the netty buffer that `FriendlyByteBuf` already is. `encode` stays untouched.

On the client side, I don't want a missing flag to turn into `false`. That would re-lock an upgrade the player actually has. I'd rather leave the current `OriginalsClientState` value alone. I'll route each setter through a small private helper. It takes the flag array, an index and a `Consumer<Boolean>`, and calls the setter only when the index lies inside the array. The ten setters become method references such as `OriginalsClientState::setForcefieldUnlocked`, which unbox the `Boolean` into their boolean parameter. The references are still created inside the `unsafeRunWhenOn(Dist.CLIENT, ...)` lambda, so a dedicated server still never touches the client-state class. I considered padding the array up to the enum length with `false` in `decode`. That would keep `handle` as it is, but it conflates "not sent" with "locked", which is exactly the mistake I want to avoid.

Here are two concrete cases. With ten flags sent and ten `Upgrade` constants, `readableBytes()` is 10 and the array has length 10. All ten setters fire with the same values as today, so the normal path behaves identically. With nine flags sent, the present code throws on the tenth `readBoolean`. The new code builds a nine-entry array, sets indices 0 through 8, and skips `setMagiMechSuitUnlocked`, so that upgrade keeps whatever value the client already held. With eleven flags and ten constants, both versions read ten, but the new one also skips the eleventh byte.

The ordering contract does not go away. Index 3 is still Forcefield in `syncTo`, in the enum and in `handle`. What changes is that the flag count may now vary at the tail, while positions stay fixed. I need to correct three comments: the field comment, which currently promises exactly one flag per upgrade; the decode comment, which claims the enum size must equal ten; and the handle comment, which should say that missing indices are skipped. The constructor stays public and still stores the array uncopied, and `syncTo` still builds ten entries, so both callers that use `syncTo` and the channel registration keep working unchanged.

One edge case is an empty payload. That gives a zero-length array, and `handle` then changes nothing. This is reasonable for a packet that carries no information. Another is an enum with more than ten constants receiving a full packet. The array then grows past ten, and `handle` still only applies the ten setters it knows. That matches today's behaviour.

A test should encode a ten-flag message and decode it, expecting the identical array. It should decode a nine-byte buffer, expecting length nine with no exception and a buffer with nothing readable left. It should decode an eleven-byte buffer, expecting ten flags and a fully consumed buffer. Finally, it should check that the helper leaves a setter uncalled for an out-of-range index.

@@ -20,6 +20,7 @@
 import com.norrelio.originals.server.TechnobeamServer;
 import com.norrelio.originals.server.TelePadServer;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -30,7 +31,8 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class SyncArtificerUnlockStateV2S2C {
-    // One flag per UnlockArtificerSkillV2C2S.Upgrade, in its order.
+    // At most one flag per UnlockArtificerSkillV2C2S.Upgrade, in its order. A received array may be
+    // shorter when the sender knew fewer upgrades; missing trailing flags are simply absent.
     private final boolean[] unlocked;
 
     /**
@@ -79,12 +81,14 @@
     }
 
     public static SyncArtificerUnlockStateV2S2C decode(FriendlyByteBuf buf) {
-        // The expected count is the number of Upgrade constants, so the enum size must match the
-        // ten flags that syncTo writes.
-        boolean[] unlocked = new boolean[UnlockArtificerSkillV2C2S.Upgrade.values().length];
+        // Each flag is one byte, so the readable bytes give the number of flags sent. Read at most
+        // one per Upgrade constant, and drop any trailing flags this side does not know about.
+        int expected = UnlockArtificerSkillV2C2S.Upgrade.values().length;
+        boolean[] unlocked = new boolean[Math.min(expected, buf.readableBytes())];
         for (int i = 0; i < unlocked.length; i++) {
             unlocked[i] = buf.readBoolean();
         }
+        buf.skipBytes(buf.readableBytes());
         return new SyncArtificerUnlockStateV2S2C(unlocked);
     }
 
@@ -93,18 +97,29 @@
         // enqueueWork moves the updates onto the main thread, and unsafeRunWhenOn runs them only
         // on the client, so the client-state class is never touched on a server.
         context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
-            // Indices 0 to 9 follow the same order as the array in syncTo.
-            OriginalsClientState.setSniperTurretUnlocked(msg.unlocked[0]);
-            OriginalsClientState.setMagitechBlasterUnlocked(msg.unlocked[1]);
-            OriginalsClientState.setPowerUpUnlocked(msg.unlocked[2]);
-            OriginalsClientState.setForcefieldUnlocked(msg.unlocked[3]);
-            OriginalsClientState.setShockGrenadeUnlocked(msg.unlocked[4]);
-            OriginalsClientState.setTelePadUnlocked(msg.unlocked[5]);
-            OriginalsClientState.setAntiGravityGrenadeUnlocked(msg.unlocked[6]);
-            OriginalsClientState.setTechnobeamUnlocked(msg.unlocked[7]);
-            OriginalsClientState.setPropulsionBootsUnlocked(msg.unlocked[8]);
-            OriginalsClientState.setMagiMechSuitUnlocked(msg.unlocked[9]);
+            // Indices 0 to 9 follow the same order as the array in syncTo. An index the packet did
+            // not carry is skipped, so that upgrade keeps its current client state.
+            apply(msg.unlocked, 0, OriginalsClientState::setSniperTurretUnlocked);
+            apply(msg.unlocked, 1, OriginalsClientState::setMagitechBlasterUnlocked);
+            apply(msg.unlocked, 2, OriginalsClientState::setPowerUpUnlocked);
+            apply(msg.unlocked, 3, OriginalsClientState::setForcefieldUnlocked);
+            apply(msg.unlocked, 4, OriginalsClientState::setShockGrenadeUnlocked);
+            apply(msg.unlocked, 5, OriginalsClientState::setTelePadUnlocked);
+            apply(msg.unlocked, 6, OriginalsClientState::setAntiGravityGrenadeUnlocked);
+            apply(msg.unlocked, 7, OriginalsClientState::setTechnobeamUnlocked);
+            apply(msg.unlocked, 8, OriginalsClientState::setPropulsionBootsUnlocked);
+            apply(msg.unlocked, 9, OriginalsClientState::setMagiMechSuitUnlocked);
         }));
         context.setPacketHandled(true);
     }
+
+    /**
+     * Passes the flag at the given position to the setter, but only when the received array
+     * actually holds that position.
+     */
+    private static void apply(boolean[] flags, int index, Consumer<Boolean> setter) {
+        if (index < flags.length) {
+            setter.accept(flags[index]);
+        }
+    }
 }
